The unit conversion model carries a multiply rate, a divide rate and a standard precision, yet it cannot convert anything. Every caller has to pick the right rate for its direction, cope with a rate that is absent from the JSON, and round by itself. We want the model to convert a quantity between its two units in either direction, even when only one rate is present. It should refuse clearly when no positive rate exists or the units are not its own, and offer rounding to its precision. Existing accessors and JSON keys must keep working as they do.

The class comment states the situation plainly: the model stores values only, and callers read the rates and apply them. That sounds harmless for a data holder, but the two rates only mean something together with a direction. Whoever holds a quantity must know which unit it is in, which rate belongs to that direction, and what to do when that rate is absent. None of that knowledge is written down in code here, so each caller has to reconstruct it.

The calling code shows the pattern. The conversion manager computes one result as the quantity times getMultiplyRate() and another as the quantity times getDivideRate(). So the divide rate is used as a factor too, not as a divisor, which probably means it is the reciprocal of the multiply rate and serves the way back. A reader who goes by the name alone could easily divide by it in the wrong direction, and nothing in the model would contradict them.

The second weakness is absence. The class comment says that keys missing from the JSON leave BigDecimal fields null. Take a conversion with a multiply rate of 12 and no divide rate. Going forward, 5 times 12 gives 60. Going back, a caller that multiplies 30 by getDivideRate() passes null to multiply and gets a NullPointerException, although the model holds everything needed to work out that 30 divided by 12 is 2.5.

I therefore want the arithmetic to live beside the rates. toTargetQuantity takes a quantity in the from unit and toSourceQuantity takes one in the to unit. Both go through a single helper, applyRates, which receives the direct rate for the direction and the inverse one. The two directions differ only in the order of those two arguments, so the rule cannot drift apart between them.

The helper multiplies whenever the direct rate is usable and divides by the inverse rate only as a fallback. I prefer this order because it matches what callers compute today: with both rates present, the forward result is exactly the quantity times the multiply rate, and the backward result exactly the quantity times the divide rate. With a multiply rate of 12 and a stored divide rate of 0.0833, 30 goes back to 2.4990 either way. Always dividing by 12 would give 2.5, which is nicer but would disagree with the existing callers for the same record.

The fallback division needs care, because BigDecimal.divide without a context throws when the quotient does not terminate. Ten divided by 12 is such a case. I use MathContext.DECIMAL128, which keeps 34 significant digits, so 10 becomes 0.8333 and so on instead of an ArithmeticException, while 30 divided by 12 still comes out as 2.5. That is far more precision than a quantity needs, and it leaves the decision about visible decimals to a later step.

A rate counts as usable when it is not null and is greater than zero. Zero matters because it would either turn every quantity into zero or, as a divisor, raise an arithmetic error far from the cause. Negative rates make no sense between units of measure either. The setters and getters still accept and return such values unchanged; only the new conversion path ignores them. So a multiply rate of zero with a divide rate of 0.5 converts 4 to 8.

When neither rate is usable there is no honest answer. Returning the quantity unchanged would pass off a wrong amount as a converted one, and returning null would merely move the present failure one step further along. I throw an IllegalStateException that names both unit ids, so the faulty record can be found. Callers that would rather ask first get hasUsableRate, which is true when at least one rate is positive, and that is enough for both directions.

Rounding is the point where I hesitate most. It is tempting to have the forward conversion round to stdPrecision on its own. But ints are left at 0 when their key is missing, so a record without a precision looks the same as a unit counted in whole numbers. Automatic rounding would turn 0.4 into 0 for such a record without a word. I keep rounding as a separate call, roundToStdPrecision, and spell out the ambiguity in the field's comment.

That method is meant for quantities in the to unit. The point of sale screen takes its selected unit name from getToUoMName() and its unit precision from getStdPrecision() on the same model, so the precision probably belongs to the target side. Rounding is half up: with a multiply rate of 0.4536, a quantity of 3 becomes 1.3608, and at a precision of 2 that is 1.36. Whether other screens expect a different mode still has to be checked before they move over to this call.

Callers often know unit ids rather than a direction, so there is also a convert method that takes the quantity, the id of its unit and the id of the wanted unit. Equal ids return the quantity as it is, since no rate is involved. Otherwise the pair must be the two units of this conversion, in either order. An unrelated pair raises an IllegalArgumentException, because applying some other pair's rate would yield a plausible but wrong number. isBetween exposes the same check for code that picks a conversion out of a list.

Compatibility is simple as long as I add no instance fields. Gson maps fields, not methods, so new methods leave the JSON form alone in both directions. The annotation on stdPrecision stays as it is, and so do the setters for both rates and for the to unit id. I leave the callers' own multiplications in place; they remain valid and can move over one at a time.

Two comments would become false. The class comment may no longer claim that the model stores values only, and the divide rate's comment may no longer say that the class keeps no relation between the rates, because the fallback now treats them as inverses. The class still does not verify that their product is 1. I say so explicitly, since rounded stored rates will usually miss it by a little and rejecting them would break ordinary data.

Tests should pin both directions with both rates set, then each direction with only one rate: 5 to 60 and 30 to 2.5 for a multiply rate of 12 alone. A non-terminating case such as 10 back through 12 should return a value rather than throw. Further cases are a zero rate falling back to the other one, no usable rate raising IllegalStateException, an unrelated pair raising IllegalArgumentException, equal ids returning the input, and rounding at precisions 2 and 0.

@@ -1,15 +1,18 @@
 /*
  * Describes one unit-of-measure conversion for a product as read through Gson. It holds the from
  * and to unit ids, names and target symbol, a multiply rate, a divide rate, a standard precision,
- * weight, volume, length, breadth and thickness, a UPC and an active flag. The class stores these
- * values only; callers read the rates and apply them. Keys missing from the JSON leave ints at 0,
- * booleans false and BigDecimal and String fields null.
+ * weight, volume, length, breadth and thickness, a UPC and an active flag. It also converts a
+ * quantity between the two units with those rates; callers may still read the rates and apply them
+ * themselves. Keys missing from the JSON leave ints at 0, booleans false and BigDecimal and String
+ * fields null.
  */
 package com.lornevex.apps.shared.generic.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class UomConversionModel {
 
@@ -48,8 +51,20 @@
         this.stdPrecision = stdPrecision;
     }
 
+    /**
+     * Number of decimals for quantities in the to unit. Gson leaves 0 when the key is absent, which
+     * cannot be told apart from a unit that is counted in whole numbers.
+     */
     @SerializedName("stdPrecision")
     int stdPrecision;
+
+    /**
+     * Rounds a quantity in the to unit to the standard precision, half up. The conversion methods
+     * do not round, so that a missing precision never cuts off decimals unnoticed.
+     */
+    public BigDecimal roundToStdPrecision(BigDecimal toQty) {
+        return toQty.setScale(stdPrecision, RoundingMode.HALF_UP);
+    }
 
     String productName;
     public String getProductName() {
@@ -100,10 +115,19 @@
         this.multiplyRate = multiplyRate;
     }
 
-
-    /**
-     * Stored separately from multiplyRate and also nullable; the class keeps no relation between
-     * the two rates.
+    /**
+     * Converts a quantity in the from unit to the to unit. It multiplies by multiplyRate, or
+     * divides by divideRate when multiplyRate is not usable. The result is not rounded to the
+     * standard precision.
+     */
+    public BigDecimal toTargetQuantity(BigDecimal fromQty) {
+        return applyRates(fromQty, multiplyRate, divideRate);
+    }
+
+
+    /**
+     * Stored separately from multiplyRate and also nullable. The conversion methods treat the two
+     * rates as inverses of each other, but the class does not check that their product is 1.
      */
     @SerializedName("divideRate")
     BigDecimal divideRate;
@@ -114,6 +138,39 @@
 
     public void setDivideRate(BigDecimal divideRate) {
         this.divideRate = divideRate;
+    }
+
+    /**
+     * Converts a quantity in the to unit back to the from unit. It multiplies by divideRate, or
+     * divides by multiplyRate when divideRate is not usable.
+     */
+    public BigDecimal toSourceQuantity(BigDecimal toQty) {
+        return applyRates(toQty, divideRate, multiplyRate);
+    }
+
+    /**
+     * True when at least one rate is positive, which is enough to convert in both directions.
+     */
+    public boolean hasUsableRate() {
+        return isUsable(multiplyRate) || isUsable(divideRate);
+    }
+
+    /**
+     * The quotient may not terminate, so the division keeps 34 significant digits.
+     */
+    private BigDecimal applyRates(BigDecimal qty, BigDecimal directRate, BigDecimal inverseRate) {
+        if (isUsable(directRate)) {
+            return qty.multiply(directRate);
+        }
+        if (isUsable(inverseRate)) {
+            return qty.divide(inverseRate, MathContext.DECIMAL128);
+        }
+        throw new IllegalStateException("No usable rate between unit " + fromUomId
+                + " and unit " + toUomId);
+    }
+
+    private static boolean isUsable(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
     }
 
 
@@ -149,6 +206,32 @@
     }
 
     /**
+     * True when the two ids are the units of this conversion, in either order.
+     */
+    public boolean isBetween(int firstUomId, int secondUomId) {
+        return (firstUomId == fromUomId && secondUomId == toUomId)
+                || (firstUomId == toUomId && secondUomId == fromUomId);
+    }
+
+    /**
+     * Converts a quantity given in one unit to the wanted unit and picks the direction from the
+     * ids. Equal ids return the quantity as it is; a pair this conversion does not cover is refused.
+     */
+    public BigDecimal convert(BigDecimal qty, int qtyUomId, int wantedUomId) {
+        if (qtyUomId == wantedUomId) {
+            return qty;
+        }
+        if (!isBetween(qtyUomId, wantedUomId)) {
+            throw new IllegalArgumentException("Conversion between unit " + fromUomId + " and unit "
+                    + toUomId + " does not cover " + qtyUomId + " to " + wantedUomId);
+        }
+        if (qtyUomId == fromUomId) {
+            return toTargetQuantity(qty);
+        }
+        return toSourceQuantity(qty);
+    }
+
+    /**
      * Written as fromUoMName and read from fromUoMName or fromName.
      */
     @SerializedName(alternate = {"fromName"}, value = "fromUoMName")
